When the check on the order of the service cards fails, it prints only two lists of names. Nothing says where each card sat, what else was on it, or what the screen showed if no priced card was found. The failure should report all of that, so a broken layout or price can be told from wrong ordering. What the check accepts stays the same.

The check collects every clickable node whose text contains "₹", sorts the nodes by the top and then the left edge of their bounds, and compares the first text of each with "Maha Aarti", "Abhishek". The assertion has no message, so everything that led to the result is dropped: the coordinates that decided the order, the remaining texts on each card, and any node the matcher passed over. Someone reading a failed run has to add printing and run it again before they can guess the cause.

Two cases show the gap. Suppose Maha Aarti is laid out on the left at top 200.5 and Abhishek on the right at top 200.0. The sort puts Abhishek first, and today the failure says only that [Maha Aarti, Abhishek] was expected and [Abhishek, Maha Aarti] came. With the new message the two tops are printed next to each other, and the half-pixel difference explains itself. Now suppose the price is drawn without the "₹" sign. Today the actual list is simply []. The new message says "(none)" for the cards and then lists all text on screen, where both services appear with whatever price they really carry.

I put the detail in the assertion's own message instead of printing it to the console, because the message travels with the failure and a passing run stays quiet. The message is built before the comparison, so a passing run pays for one more read of the semantics tree, which is a small price in a single test. That second read needs a Compose root to exist, but the card query just above needs one as well, so it adds no new condition.

The sort moves into a shared comparator with the same two keys in the same order, so the cards are compared exactly as before and the wider listing reads in the same direction. I print width and height as well as the corner because boundsInRoot has clipping applied: a card scrolled or cut out of view can report an empty box and sort to an unexpected place, and a zero size gives that away. Texts are read with an empty fallback, since a node can match hasText through editable text and have no Text property. Indexing the config would throw there and hide the listing; with the fallback the name becomes null, which still fails the comparison but now comes with the description.

The expected list is unchanged and no condition is loosened, so the test still pins featured first, then the server's order. No separate test of the message seems worthwhile. Swapping the two expected names by hand once is enough to see that it reads well.

@@ -3,6 +3,9 @@
 import android.content.Context
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -27,6 +30,24 @@
     @get:Rule val rule = createEmptyComposeRule()
     @get:Rule val launches = Launches()
 
+    private val readingOrder = compareBy<SemanticsNode>({ it.boundsInRoot.top }, { it.boundsInRoot.left })
+
+    private fun textsOf(node: SemanticsNode) =
+        node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
+
+    /** Everything on screen that carries text, clickable or not, top to bottom. */
+    private fun nodesWithText() =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .sortedWith(readingOrder)
+
+    /** One line per node for a failure message. A zero size means the node is clipped out of view. */
+    private fun describe(nodes: List<SemanticsNode>) =
+        if (nodes.isEmpty()) "  (none)"
+        else nodes.joinToString("\n") {
+            val box = it.boundsInRoot
+            "  top=${box.top} left=${box.left} width=${box.width} height=${box.height} ${textsOf(it)}"
+        }
+
     private fun show(content: @Composable () -> Unit) {
         launches.launch().onActivity { it.setContent { DGSAASAppTheme(content) } }
     }
@@ -42,8 +63,12 @@
         rule.waitForText("Abhishek")
         // Featured first, then the order the server sent.
         val cards = rule.onAllNodes(hasClickAction() and hasText("₹", substring = true)).fetchSemanticsNodes()
-            .sortedWith(compareBy({ it.boundsInRoot.top }, { it.boundsInRoot.left }))
-        assertEquals(listOf("Maha Aarti", "Abhishek"), cards.map { it.config[androidx.compose.ui.semantics.SemanticsProperties.Text].first().text })
+            .sortedWith(readingOrder)
+        assertEquals(
+            "Priced cards, top to bottom:\n${describe(cards)}\nAll text on screen:\n${describe(nodesWithText())}\n",
+            listOf("Maha Aarti", "Abhishek"),
+            cards.map { textsOf(it).firstOrNull() },
+        )
         rule.onNodeWithText("Maha Aarti").performClick()
         rule.waitForText("₹501")
         rule.onNodeWithText("The evening Maha Aarti with lamps and chanting.", substring = true).assertExists()
